When the rebind screen is recreated, for example after a rotation or a language change, it puts another verification code input into the container while Android has already brought the earlier one back. Each further recreation adds one more, so the user can face stacked inputs, with what they typed sitting in one of the older ones. The screen should hold exactly one code input of type "google" however often it is recreated, and after a recreation that should be the input that was there before. A first launch must behave as it does today.

initView builds the code input without asking whether one is already there. It begins a transaction, puts a Bundle with type "google" on requiredFragment, adds that fragment to R.id.container and commits. That is correct for a fresh activity, but initView probably runs for every new activity instance, including one that Android recreates from saved state.

In the recreated case the FragmentManager has its own memory. It saves every added fragment together with its arguments and container id, and restores them when the new activity goes through its creation. The lazy requiredFragment property knows nothing about this. It belongs to the activity instance, so a recreated activity evaluates RequiredFragment() again and gets a second object. The lazy delegate only guarantees one instance per activity, and the bug lies between two activities.

Counting fragments makes it concrete. On a first launch the container is empty, and the present code leaves 1 RequiredFragment in it. After one rotation the FragmentManager restores that 1 and initView adds another, which makes 2. Both are saved at the next rotation, so the following instance ends up with 3. With the new code the first launch still gives 1, because findFragmentById(R.id.container) returns null and the add goes ahead. After the first and the second rotation the lookup returns the restored fragment, nothing is added, and the count stays at 1.

How the duplicates look depends on the container's layout, which I still have to check: they either cover each other or appear one below the other. Either way the newest input starts empty, while the restored one is the one that can get its view state back. The inputs probably also report their code to the same securityViewModel, which comes from the viewModel() delegate and so outlives a rotation. Several live inputs writing to one place is a good reason to avoid duplicates altogether and not merely hide them.

The fix is therefore to look in the container first and to create a fragment only when it is empty. I considered transaction.replace in place of add, which would also keep the count at 1. It would throw away the restored fragment and its view state, though, so the user would lose the typed code on each rotation. Testing savedInstanceState for null is another common form, but initView takes no parameters, so the Bundle would have to be carried over from onCreate. Asking supportFragmentManager directly answers the real question, which is whether the container is occupied. The container id is enough for the lookup, so the fragment needs no tag.

The restored fragment needs no new arguments. The FragmentManager saves them with the fragment, so type is still "google" when it comes back. For a new fragment the order stays as it is now: the arguments are set before the add, so they are in place when the committed transaction creates it. The transaction still ends in a plain commit, so the timing of a first launch does not change.

Two properties of the activity are public, so I keep their names and types. fragment is set in both cases, to the restored instance or to the new one, and anything that reads it after initView still finds the input that is on screen. transaction is different: it is assigned only when there is something to add, so after a recreation the lateinit property stays uninitialized and reading it would throw. A transaction that has already been committed is of no use to a reader, and committing an empty one just to fill the property would be odd, so I state this in its comment. The private requiredFragment property has no purpose once the lookup decides which instance is used, and it goes away.

The lookup relies on initView running after the framework has restored its fragments, that is, after the activity's super.onCreate. The base class very probably guarantees this, since initView already uses binding, but it deserves a quick check. If the order were the other way round, the lookup would return null and the duplicate would still appear. GoogleNewAuthActivity opens this screen through goAndFinish, which is an ordinary first launch and takes the same path as today.

A test can launch the activity with ActivityScenario, run pending transactions and assert that the container holds one RequiredFragment whose type argument is "google". It should then call recreate() twice and make the same assertion after each call, because a second recreation is where the old code reaches 3. It should also check that fragment is the same object that findFragmentById returns. Typing a code before recreate() and reading it afterwards would be a useful addition, provided that the input view in RequiredFragment has an id and saves its text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a verification code and rebind the authenticator with the secret and result
- * id passed from GoogleNewAuthActivity. initView places RequiredFragment in the container with
- * type "google", then wires the button to SecurityViewModel.bindGoogle. An emitted result shows a
- * tip and closes the screen.
+ * id passed from GoogleNewAuthActivity. initView makes sure that the container holds one
+ * RequiredFragment with type "google", which is the restored one after a recreation, then wires
+ * the button to SecurityViewModel.bindGoogle. An emitted result shows a tip and closes the
+ * screen.
  */
 package com.app.xt.account.ui.googleAuth
 
@@ -34,12 +35,14 @@
     }
 
     /**
-     * Lazy, so the same instance is given its arguments and then added in initView.
+     * The code input in the container, set in initView. After a recreation this is the instance
+     * that the FragmentManager restored.
      */
-    private val requiredFragment: RequiredFragment by lazy { RequiredFragment() }
-
     var fragment: Fragment? = null
 
+    /**
+     * Set only when initView adds a new fragment, so it stays uninitialized after a recreation.
+     */
     lateinit var transaction: FragmentTransaction
 
     private val securityViewModel:SecurityViewModel by viewModel()
@@ -50,17 +53,7 @@
     override fun initView() {
         binding.setVariable(4, getString(R.string.enter_verification_code))
         binding.xtButton.setBg(true)
-        // The arguments are set before add, so the fragment already holds type google when the
-        // committed transaction creates it.
-        transaction = supportFragmentManager.beginTransaction()
-        val bundle = Bundle()
-        bundle.putString("type","google")
-        requiredFragment.arguments = bundle
-        fragment = requiredFragment
-        fragment?.run {
-            transaction.add(R.id.container, this)
-        }
-        transaction.commit()
+        showRequiredFragment()
         binding.xtButton.setClickListenerWithDelay {
             // A null result id, email code or secret is sent as an empty string, and the toast and
             // finish run only when bindGoogle emits.
@@ -69,6 +62,29 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Adds the code input only when the container is empty. After a recreation the FragmentManager
+     * has already restored the earlier one, and a second add would stack another input on it.
+     */
+    private fun showRequiredFragment() {
+        val restored = supportFragmentManager.findFragmentById(R.id.container)
+        if (restored != null) {
+            // The restored fragment still has its saved arguments, so type google is kept.
+            fragment = restored
+            return
+        }
+        // The arguments are set before add, so the fragment already holds type google when the
+        // committed transaction creates it.
+        val bundle = Bundle()
+        bundle.putString("type","google")
+        val created = RequiredFragment()
+        created.arguments = bundle
+        fragment = created
+        transaction = supportFragmentManager.beginTransaction()
+        transaction.add(R.id.container, created)
+        transaction.commit()
     }
 
     /**
